A dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mismatch surfaces only later, as a ClassCastException, when that callback first fires. That can be deep inside an observer or an adapter click, far from the line that made the mistake. I would like an opt-in way to build a dispatcher that checks the target against its kind straight away, with a message naming the kind, the expected type and the type actually passed. I would also like a way to ask which target type a kind expects. Existing construction must keep working exactly as it does now.

The dispatcher takes an int kind and an untyped target. It only learns what the target should be when a branch casts it. `invoke` casts directly for kinds 1, 3, 15, 21 and 23. Every other kind except 16 is forwarded to a helper that switches on kind a second time and casts there. The header comment already names the weakness: a wrong pairing shows up only when the callback runs, not when it is built. By that time the stack trace points into `onChoicesChanged` or `onEntryChanged`, reached from some observer or adapter callback, and not at the call site that chose the wrong number.

The numbers are easy to get wrong. Kinds 12, 13 and 28 all handle a changed `HashSet` for three different fragments. Kinds 9, 22 and the default branch all handle a `CountryFlag` for three different phone screens. Kinds 17 and 19 both take a `BookingSlot`. Swapping 13 for 28, or 22 for 9, compiles cleanly and fails only when the callback runs. Every kind except 16 is cast in exactly one place, so the type a kind needs is fully determined by the code in this class. That makes a lookup from kind to target type something the class itself can answer reliably.

I want two things. The first is a static `targetTypeFor(int)` that returns the class each kind casts its target to. The second is a static factory `checked(Object, int)` that looks that type up and rejects a target that is not an instance of it. The rejection is an IllegalArgumentException with the message "Kind N expects a target of type X but got Y". X and Y are the class names, and Y is "null" for a null target. If the target is acceptable, `checked` returns exactly what the constructor would have built.

The mapping follows the casts one by one. Kind 1 is `Collection`. Kind 3 is `Instructor`, the object compared by id. Kind 4 is `AttachProofDialog`, 15 is `LorlaVexFragment`, 21 is `NewsListFragment` and 23 is `VideoCategoryFragment`. The forwarded kinds map to whatever their helper branch casts to: 2 `DatePickerFragment`, 7 `MyVirtualPassFragment`, 8 `SuspensionSummaryDialog`, 9 `EditPhoneNumberFragment`, 10 `VelneLinFragment`, 11 `EditNameFragment`, 12 `FavoriteActivitiesFragment`, 13 `MyGoalsFragment`, 14 `PersonalInfoFragment`, 17 `MyBookingFragment`, 18 `AllCoachesFragment`, 19 `BrideDexFragment`, 20 `NewsDetailFragment`, 22 `RequestSessionFragment`, 27 `MemberRegistrationFragment` and 28 `QuestionGoalFragment`.

Two cases need care. Kind 16 casts only its argument to Boolean and never touches the target, so it has no required type. `targetTypeFor` returns null for it, and `checked` then accepts any target, null included. The other case is every kind that neither `invoke` nor `onEntryChanged` lists. That covers kind 29, which the phone question screen uses, and also any unused number. All of them fall into the default of `invoke`, then into the default of `onEntryChanged`, which casts to `PhoneQuestionFragment`. So the default of `targetTypeFor` returns `PhoneQuestionFragment.class`. That is not a guess about intent. It is what such a dispatcher will do at run time, and the check should agree with it.

The code itself suggests putting the check in the constructor. I am not doing that. Dispatchers are built in many places, and some of them pass the instance on to adapters that take a `CallbackDispatcher` parameter. I have not confirmed the kind used at each of those sites. A constructor that starts throwing would turn a latent, possibly never-triggered mismatch into a crash at screen creation. It would also reject null targets, which the constructor accepts today; kind 15's comment describes a null target failing only when the callback runs. Keeping the constructor as it is means every existing `new CallbackDispatcher(...)` and every Kotlin `CallbackDispatcher(...)` call still gets the same object with no new exception. Call sites can switch to `checked` one at a time.

I also considered checking the argument type, since a wrong argument fails the same way. I decided against it. The argument arrives only in `invoke`, at the same moment the existing cast would fail anyway. A check there would swap one runtime exception for another and gain nothing. The header comment should say plainly that only the target is checked early.

Null targets in `checked` follow from using `Class.isInstance`, which is false for null. For every kind with a fixed type, a null target is rejected at build time. That matches what would happen later anyway. Kind 15 dereferences the target before creating the dialog, kind 23 calls `showCategory` on it, and every helper branch goes on to use it. So rejecting null moves an NPE to construction. It does not forbid anything that could have worked. Kind 16 is the one exception, and it stays permissive.

Subclasses pass the check, because `isInstance` accepts them just as a cast does. A non-null target that a cast would accept is never rejected, and a target that a cast would reject is always rejected. For kind 1, any `Collection` implementation passes, which is exactly what the `(Collection) obj2` cast allows. Kind 21 casts to `NewsListFragment` and then uses it as an `EventViewModel`, so the concrete fragment class is the right thing to check, not the interface. Kind 17 with `MyBookingFragment` and kind 19 with `BrideDexFragment` follow the same reasoning.

Here is one concrete case. Today `new CallbackDispatcher(questionGoalFragment, 13)` constructs fine. When the set of choices changes, `invoke` calls `onChoicesChanged`, case 13 casts the target to `MyGoalsFragment`, and a ClassCastException is thrown from inside the adapter's callback. With `checked(questionGoalFragment, 13)`, the call itself throws IllegalArgumentException: "Kind 13 expects a target of type app.mygoals.MyGoalsFragment but got app.onboarding4.QuestionGoalFragment". The correct pairing, kind 28, passes the check and behaves exactly as it does today.

A second case covers the valid path and the predicate kinds. The coach removal builds kind 3 with an `Instructor` and uses the Boolean result in `removeAll`. Through `checked` that target passes, and the returned dispatcher still compares by `getId()`. Kind 29 with a `RequestSessionFragment` would be rejected, because 29 lands in the `PhoneQuestionFragment` branch; that screen needs kind 22. Kind 16 with any object, or with null, is accepted, and `invoke` still returns Unit for it.

The rest of the work is comments. The file header's sentence about mismatches appearing only at run time now needs the qualifier that `checked` catches target mismatches when the dispatcher is built. The `target` field comment should point to `targetTypeFor`. The constructor gets a short note that it does no checking. The `invoke` javadoc's remark about unlisted kinds should say those kinds expect a `PhoneQuestionFragment`, consistent with the lookup. Case 16 gets a line explaining why it has no target type. None of this changes what `invoke` or any helper does.

No new import is needed. `Collection`, `Instructor` and every fragment and dialog class named in the lookup are already imported, because the casts use them. `IllegalArgumentException` and `Class.isInstance` come from the standard library. Both new methods are static and public, which fits a factory and a query that need no instance. Kotlin callers can reach them as `CallbackDispatcher.checked(this, 9)` without any companion object.

A test should walk every kind that `invoke` and the helpers handle. For each kind it should check that `targetTypeFor` returns the class of that kind's cast. It should also check that an unlisted number such as 5 returns `PhoneQuestionFragment`, and that 16 returns null. For `checked`, it should confirm that a correct target yields a dispatcher with the same `kind` and `target` fields, and that a wrong type or a null for a typed kind throws with the exact message format. Kind 16 should accept an arbitrary object. Existing constructor calls should keep building without any exception.

@@ -5,7 +5,9 @@
  * the expected type, to a typed helper. Each helper switches on kind again to pick the target's
  * concrete type, so a kind must always be paired with a target and an argument of the matching
  * types. A mismatch shows up as a ClassCastException only when the callback runs, not when it is
- * built. Handler kinds return Unit, and kinds 1 and 3 return a Boolean.
+ * built, unless the dispatcher is built through checked, which rejects a target of the wrong type
+ * for its kind right away. A wrong argument type still fails only when the callback runs. Handler
+ * kinds return Unit, and kinds 1 and 3 return a Boolean.
  */
 package callbacks;
 
@@ -116,10 +118,14 @@
     /**
      * The captured receiver, untyped here and cast by each branch. It is the fragment or dialog to
      * update for handler kinds, the collection for kind 1 and the instructor to compare against
-     * for kind 3.
+     * for kind 3. targetTypeFor gives the type each kind casts it to.
      */
     public final Object target;
 
+    /**
+     * Builds the dispatcher without looking at the target. Use checked to have the pairing of kind
+     * and target verified when the dispatcher is built.
+     */
     public CallbackDispatcher(Object obj, int i) {
         // Arity 1 matches Function1, the single invoke argument.
         super(1);
@@ -128,9 +134,26 @@
     }
 
     /**
+     * Builds a dispatcher like the constructor, but first checks the target against the type its
+     * kind casts it to. A wrong type, or a null target for a kind that reads its target, fails here
+     * with IllegalArgumentException naming the kind and both types, instead of failing with a
+     * ClassCastException or NullPointerException when the callback first runs. Kind 16 accepts any
+     * target, because it never reads it.
+     */
+    public static CallbackDispatcher checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new CallbackDispatcher(obj, i);
+    }
+
+    /**
      * Kinds that return Unit are side-effect handlers. Kind 3 returns a Boolean and acts as a
      * predicate. Any kind not listed, including 29, falls into the default branch and is treated
-     * as a country selection.
+     * as a country selection. That branch casts the target to PhoneQuestionFragment, which is also
+     * the type targetTypeFor reports for such kinds.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -198,6 +221,8 @@
                 addLorlaVexDialog.setLorlaVex(vacationFragmentManager, lorlaVexFragment.getLorlaVex(), lorlaVexDetail, new VacationActionRunnable(lorlaVexFragment, 0));
                 return Unit.INSTANCE;
             case 16:
+                // Kind 16 never reads the target, so targetTypeFor reports no type for it and
+                // checked accepts any target.
                 Boolean checked = (Boolean) obj;
                 return Unit.INSTANCE;
             case 17:
@@ -499,4 +524,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the given kind casts its target to, or null for kind 16, which never
+     * reads its target. Kinds that invoke does not list, 29 among them, end in the default branch
+     * of onEntryChanged and so expect a PhoneQuestionFragment.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 1:
+                return Collection.class;
+            case 2:
+                return DatePickerFragment.class;
+            case 3:
+                return Instructor.class;
+            case 4:
+                return AttachProofDialog.class;
+            case 7:
+                return MyVirtualPassFragment.class;
+            case 8:
+                return SuspensionSummaryDialog.class;
+            case 9:
+                return EditPhoneNumberFragment.class;
+            case 10:
+                return VelneLinFragment.class;
+            case 11:
+                return EditNameFragment.class;
+            case 12:
+                return FavoriteActivitiesFragment.class;
+            case 13:
+                return MyGoalsFragment.class;
+            case 14:
+                return PersonalInfoFragment.class;
+            case 15:
+                return LorlaVexFragment.class;
+            case 16:
+                return null;
+            case 17:
+                return MyBookingFragment.class;
+            case 18:
+                return AllCoachesFragment.class;
+            case 19:
+                return BrideDexFragment.class;
+            case 20:
+                return NewsDetailFragment.class;
+            case 21:
+                return NewsListFragment.class;
+            case 22:
+                return RequestSessionFragment.class;
+            case 23:
+                return VideoCategoryFragment.class;
+            case 27:
+                return MemberRegistrationFragment.class;
+            case 28:
+                return QuestionGoalFragment.class;
+            default:
+                return PhoneQuestionFragment.class;
+        }
+    }
 }
